The runner tests can hang instead of failing. The enemy search in the stomp helper spins with no limit when no runner enemy shows up. The lane loop never ends if the enemy's y is off the 17-pixel lane grid, or if a press fails to move the hero. Stomps are only checked through the kill count, so a stomp that also hurts the hero would pass. Nothing covers what UP and DOWN do at the top and bottom lanes. I want bounded, self-checking lane and enemy handling, and tests that pin these behaviours down.

The helper that stomps an enemy starts with `while (enemy == null)`, which rescans `GameCanvas.actors` as fast as it can. It has no deadline. If the level never spawns another type 14 enemy in state 1 (for instance because the hero already passed the last one, or a change in spawning breaks it), the test does not fail. It just runs until the build times out, with no message saying what it was waiting for. Every other wait in the class goes through `p.await` or `p.awaitScreen` with a limit, so this loop is the odd one out.

The lane loop after it has the same flaw in a different form. It runs `while (lane() * 17 != target)`, where target is the enemy's y shifted down by 8 bits, minus 114. If that offset is not a multiple of 17, no lane ever matches. If the offset is negative, the hero is sent UP from lane 0, which the game probably ignores. In both cases the loop presses keys forever. The same happens if a press simply does not move the hero.

There are two further gaps. First, a successful stomp is only recognised by `killCount` reaching 1. If the game counted the kill and also took health off the hero, both tests that stomp would still pass. The first test has already shown that an unavoided enemy costs a hit, so `hitCount` goes to 1 and health reads 50. That makes "a stomp costs nothing" a meaningful extra check. Second, `lane()` is read and UP is pressed once, but nothing checks what happens at the edges. Nothing shows that UP at lane 0 is ignored, that DOWN moves exactly one lane of 17 pixels per press, or that there is a bottom lane at all.

For the search, I pull the scan out into a small helper that returns the matching enemy or null. It keeps the existing rule that the last match in the array wins. `stompNextEnemy` then waits on it through `p.await("an enemy on its way", 30000, ...)`. To avoid scanning twice, and so that the second scan does not return a different actor or null, the lambda stores its result in a one-element array: `(found[0] = arrivingEnemy()) != null`. Because `enemy` is now assigned once, it is effectively final. The "arriving" copy and its comment become unnecessary and go away. The lambda for "the enemy close" captures `enemy` directly.

The limit of 30 seconds matches the wait for a gap in `jumpTheGap`. Enemies seem to arrive at least as often as gaps. The first one hits within the 15 seconds the first test allows.

For lanes, I add a `toLane(target)` helper. It first asserts that the target is not above the top lane. It then presses DOWN or UP one step at a time, and after each press asserts that the lane actually changed. The message names the lane the hero was stuck in. This turns both infinite-loop cases into failures. A negative target fails the first assertion. A press that moves nothing fails the second. The stomp helper also asserts that the enemy's offset from y 114 is a multiple of 17 before converting it to a lane number. That way an off-grid enemy is reported as such, not as a stuck lane.

Two example enemies show the difference. An enemy at y 148 gives an offset of 34. Today that means two DOWNs from lane 0, stopping when `lane() * 17` equals 34. Under the new code, 34 % 17 is 0 and `toLane(2)` also presses DOWN twice, so the behaviour is the same. An enemy at y 150 gives an offset of 36. Today no lane times 17 equals 36. The hero presses DOWN until it reaches the bottom and then keeps pressing. Under the new code the offset check fails at once with "the enemy's offset from y 114", expected 0 and actual 2.

I considered a bounded `for` loop with a press count in place of the per-press assertion. It would stop eventually, but a count hides the reason. An assertion that the lane moved says exactly what broke.

`stompNextEnemy` now returns the enemy it aimed at. Nothing in the class needs the value yet, and the existing calls simply ignore it. It is cheap and lets later tests look at that actor. Since the method is only called from this class, the change of return type is safe.

To sharpen the stomp checks, both tests that stomp record `hitCount` and the hero's `health` just before `stompNextEnemy()`. After the kill is seen, they assert that both are unchanged. In the first test that means recording after `jumpTheGap`, so the earlier hit is already counted. I record values instead of hard-coding 1 and 50 because the hero's lane and any other enemies between the first hit and the stomp could in principle change them. The property I want is that the stomp itself adds nothing.

The new edge test starts level 1 and waits for the hero at x 64 in lane 1. It moves to lane 0 with `toLane(0)`, presses UP again, and asserts the hero is still at y 114. It then presses DOWN repeatedly. While the y keeps changing, each step must be exactly 17 pixels. A guard on the lane stops the loop after at most eight lanes, so a hero that falls through the grid cannot keep it running. When a DOWN leaves y unchanged, the hero is in the bottom lane. That lane must be at least 2, since the stomp helper can send the hero to lane 2. Finally `toLane(0)` walks back up, which checks every UP on the way, and the test asserts y 114 once more.

One edge case is that the first enemy arrives in lane 1 while this test is changing lanes. A hit probably does not move the hero off its lane's y, since the first test reads `lane()` as 0 right after a hit and an UP. I still keep the test short, so it finishes within the first few seconds of running.

The class comment at the top describes the helpers. I extend it to say that they fail rather than spin, and that the lane edges and stomps are checked too. That way it stays true of the code below it. The endless test, the gap test and the results flow stay as they are. The change only adds checks to them or leaves them alone.

@@ -2,7 +2,9 @@
  * Drives the runner levels from fresh starts. playLevel1 unlocks the story levels with the cheat
  * keys and picks level 1 from the level select, while the endless test enters through the short
  * menu. Helpers read the lane from the hero's y, time a jump over the next gap and line the hero
- * up with an enemy to stomp it, all by polling GameCanvas statics and actor fields.
+ * up with an enemy to stomp it, all by polling GameCanvas statics and actor fields. Those helpers
+ * wait with limits and check every lane press, so a missing enemy or a stuck lane fails instead of
+ * spinning. Stomps are checked to leave the hero unhurt, and a test walks the lanes to both edges.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,16 @@
         return (p.hero()[1] - 114) / 17;
     }
 
+    /** Presses UP or DOWN until the hero is in the given lane; a press that moves nothing fails. */
+    void toLane(int target) throws Exception {
+        assertTrue("lane " + target + " is above the top lane", target >= 0);
+        while (lane() != target) {
+            int before = lane();
+            p.press(before < target ? Phone.DOWN : Phone.UP);
+            assertTrue("a press left the hero in lane " + before, lane() != before);
+        }
+    }
+
     /** Jumps once the gap is near, and waits until it has passed under the hero. */
     void jumpTheGap() throws Exception {
         // FIRE is timed by these two readings; fallIntoTheGapThenResumeAtTheCheckpoint shows that
@@ -58,30 +70,34 @@
         p.await("past the gap", 15000, () -> ((short[]) p.member(hero, "attrs"))[2] == 0);
     }
 
-    /** Moves to the lane of the next enemy and jumps onto it as it arrives. */
-    void stompNextEnemy() throws Exception {
+    /** The runner enemy on its way, or null if there is none. */
+    Object arrivingEnemy() throws Exception {
         Object enemy = null;
-        while (enemy == null) {
-            for (Object actor : (Object[]) p.get("GameCanvas", "actors")) {
-                // Type 14 is the runner enemy; with no break the last match in the array wins, and
-                // the scan repeats until one is found.
-                if (p.memberInt(actor, "slot") >= 0 && p.memberInt(actor, "type") == 14 && p.memberInt(actor, "state") == 1) {
-                    enemy = actor;
-                }
+        for (Object actor : (Object[]) p.get("GameCanvas", "actors")) {
+            // Type 14 is the runner enemy; with no break the last match in the array wins.
+            if (p.memberInt(actor, "slot") >= 0 && p.memberInt(actor, "type") == 14 && p.memberInt(actor, "state") == 1) {
+                enemy = actor;
             }
         }
-        // The enemy's offset from y 114 is compared with lane * 17; for example, an enemy at y 148
-        // gives 34, which is lane 2, so two DOWNs from lane 0.
-        int target = (p.memberInt(enemy, "y") >> 8) - 114;
-        while (lane() * 17 != target) {
-            p.press(lane() * 17 < target ? Phone.DOWN : Phone.UP);
-        }
-        // A copy that the lambda can capture, since enemy is assigned in the loop.
-        Object arriving = enemy;
+        return enemy;
+    }
+
+    /** Moves to the lane of the next enemy, jumps onto it as it arrives and returns it. */
+    Object stompNextEnemy() throws Exception {
+        // The search is bounded, so a level without another enemy fails here instead of hanging.
+        Object[] found = new Object[1];
+        p.await("an enemy on its way", 30000, () -> (found[0] = arrivingEnemy()) != null);
+        Object enemy = found[0];
+        // The enemy's offset from y 114 must be a whole number of lanes; for example, an enemy at
+        // y 148 gives 34, which is lane 2, so two DOWNs from lane 0.
+        int offset = (p.memberInt(enemy, "y") >> 8) - 114;
+        assertEquals("the enemy's offset from y 114", 0, offset % 17);
+        toLane(offset / 17);
         // FIRE goes in once fewer than 8 travel ticks remain, so that the jump meets the arriving
         // enemy.
-        p.await("the enemy close", 15000, () -> p.memberInt(arriving, "travelTicks") < 8);
-        p.press(Phone.FIRE);
+        p.await("the enemy close", 15000, () -> p.memberInt(enemy, "travelTicks") < 8);
+        p.press(Phone.FIRE);
+        return enemy;
     }
 
     @Test
@@ -99,8 +115,13 @@
         p.await("the top lane's coins", 10000, () -> p.getInt("Hero", "coins") > coins);
         jumpTheGap();
         assertEquals(0, get("fallCount"));
+        int hits = get("hitCount");
+        int health = p.memberInt(hero, "health");
         stompNextEnemy();
         p.await("an enemy beaten", 5000, () -> get("killCount") == 1);
+        // A stomp beats the enemy without touching the hero.
+        assertEquals(hits, get("hitCount"));
+        assertEquals(health, p.memberInt(hero, "health"));
     }
 
     @Test
@@ -123,8 +144,12 @@
     public void endOfLevel1ShowsResultsCreditsAndUnlocksEndless() throws Exception {
         playLevel1();
         jumpTheGap();
+        int hits = get("hitCount");
+        int health = p.memberInt(hero, "health");
         stompNextEnemy();
         p.await("an enemy beaten", 5000, () -> get("killCount") == 1);
+        assertEquals(hits, get("hitCount"));
+        assertEquals(health, p.memberInt(hero, "health"));
         // Once the enemy is beaten the level runs to its end: the bars close with scrolling
         // already stopped.
         p.await("the bars closing", 60000, () -> get("panelDir") == -1);
@@ -181,4 +206,29 @@
         p.press(Phone.FIRE, Phone.RIGHT_SOFT);
         p.awaitScreen(7, 2000);
     }
+
+    @Test
+    public void lanesStopAtTheTopAndBottom() throws Exception {
+        playLevel1();
+        p.await("the hero in place", 10000, () -> p.hero()[0] == 64);
+        assertEquals(1, lane());
+        // UP from lane 0 is ignored: the hero stays on y 114.
+        toLane(0);
+        p.press(Phone.UP);
+        assertEquals(114, p.hero()[1]);
+        // DOWN moves one lane, 17 pixels, per press until the bottom lane, where it is ignored.
+        int y = p.hero()[1];
+        p.press(Phone.DOWN);
+        while (p.hero()[1] != y) {
+            assertEquals(y + 17, p.hero()[1]);
+            assertTrue("more than 8 lanes below the top", lane() < 8);
+            y = p.hero()[1];
+            p.press(Phone.DOWN);
+        }
+        // stompNextEnemy can send the hero to lane 2, so at least three lanes are expected.
+        assertTrue(lane() >= 2);
+        // Back up to the top, one lane per press.
+        toLane(0);
+        assertEquals(114, p.hero()[1]);
+    }
 }
